Callers of this Zendesk POST helper cannot tell what the server actually answered. createTicket hands back the response body whether the ticket was created or the server rejected it, since error bodies are read from the error stream and returned the same way, and it returns an empty string both for an empty reply and for a request that never got an answer. requireClass throws on an error status without exposing which status it was. After each call, callers should be able to find out the HTTP status the request received, and whether it counted as success.

Today createTicket reads the status with getResponseCode into a local named code. It logs it and uses code >= 400 to choose between getErrorStream and getInputStream. Then code goes out of scope. Whichever stream was chosen, the bytes become the returned string. A caller that gets back a JSON body cannot know whether it describes a new ticket or a validation error without parsing the body and guessing from its shape. Every exception is caught and turned into the empty string, so "no answer at all" and "an answer with an empty body" also look the same.

requireClass has the opposite shape. It lets IOException propagate, and it never asks for the status at all. It goes straight to getInputStream, which throws for an error status. The caller gets an exception but no number.

The missing piece is the same in both methods: the status code is known inside the method and then thrown away. The smallest change that keeps both signatures and return values intact is to record it on the instance and offer a way to read it. Changing the return type of createTicket to a small result object would be cleaner in isolation. But it would break every existing caller, and requireClass declares IOException, which callers already handle. Returning the code in place of the body is not an option, because callers rely on the body. So I keep the strings exactly as they are and add state beside them.

I add a constant, NO_RESPONSE_CODE = -1, a private int lastResponseCode, a getter getLastResponseCode, and isLastResponseSuccessful, which checks for a 2xx status. The 2xx check matters because ticket creation normally answers 201, not 200. The existing log branch treats anything other than 200 as the "Created" case. Callers should not copy that equality test, so a helper that accepts the whole 2xx range is the safer thing to offer. I leave the log lines alone, because changing log text is not part of this task.

Both methods reset lastResponseCode to NO_RESPONSE_CODE at entry. Without that, a failed call would leave behind the code from the previous successful one, and a caller would read a stale 201 after a timeout. In createTicket the reset sits at the very top, before the authorization choice, so any exception in the try block before getResponseCode returns leaves -1. The code is recorded right after the existing int code = conn.getResponseCode() line.

In requireClass I call conn.getResponseCode() just after the request body is flushed and before getInputStream. The order is deliberate. For a 404 or 500, getInputStream throws, so recording the code after it would never happen on exactly the paths where the code is most useful. getResponseCode does not throw for an error status; it returns it. For a connection-level failure it throws an IOException, which propagates just as the getInputStream failure did before. The method's contract that I/O errors escape is unchanged, and lastResponseCode stays at -1 in that case.

Two examples. First, a createTicket post that the server accepts with 201 and a JSON ticket body: the return value is that body, as before, and now getLastResponseCode gives 201 and isLastResponseSuccessful gives true. Second, the same post rejected with 422 and an error body: today the caller receives the error body and cannot tell it from success. Now it receives the same body, and the status reads 422 and unsuccessful. If the connection times out, the return is still "" and the status is -1. For requireClass against a URL that answers 404, the caller still catches the same kind of IOException, but can now read 404 from the instance inside its catch block.

The field is per instance, and nothing in the class synchronizes. If one instance is probably shared between threads, a second request could overwrite the code before the first caller reads it. I state this in the getter's comment rather than adding locking. The class already keeps per-call state in instance fields (userAuthorization, conn), so it is evidently not meant for concurrent use, and adding synchronization would go beyond the task.

The header comment at the top describes what both methods do. I extend it with a sentence saying that each call records the status it received. The rest of that comment, about timeouts, URL-encoding and the empty-string-on-failure behaviour, stays true.

A test should pin down several cases. After a 201 createTicket, the getter returns 201 and the success check is true. After an error status, the body is returned unchanged and the code matches the status. After a failure before any response, for example an unreachable host, the code is -1 even if an earlier call on the same instance succeeded. For requireClass with an error status, the IOException still propagates and the recorded code equals the server's status.

@@ -3,7 +3,9 @@
  * URL-encoded form fields and lets I/O errors propagate. createTicket posts a JSON object with a
  * Basic Authorization header chosen by a debug flag, and returns an empty string on any failure.
  * Both use 60 second connect and read timeouts, read the whole response into memory, and close
- * their streams and disconnect in finally blocks.
+ * their streams and disconnect in finally blocks. Each call records the HTTP status code it
+ * received, which callers read afterwards to tell a created ticket from an error body or from a
+ * request that never got a response.
  */
 package com.ellelor.myvitals.customers;
 
@@ -31,9 +33,35 @@
      */
     String userAuthorization = "debug@example.com/token:<DEBUG_ZENDESK_API_TOKEN>";
     public static final String TAG = "ZendeskHttpsPost";
+    /**
+     * Reported by getLastResponseCode when the last request failed before a status line arrived.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    /**
+     * HTTP status code of the most recent requireClass or createTicket call on this instance.
+     */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Returns the HTTP status code of the most recent request, or NO_RESPONSE_CODE when that
+     * request failed before the server answered. The value belongs to this instance, so a caller
+     * sharing one instance across threads must read it before another request starts.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the most recent request received a 2xx status, such as the 201 returned for a
+     * created ticket.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
 
     public String requireClass(String url, Map<String, String> params, String charsetName)
         throws IOException {
+        lastResponseCode = NO_RESPONSE_CODE;
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -69,6 +97,9 @@
             os = conn.getOutputStream();
             os.write(bytes);
             os.flush();
+            // Read the status first so it is recorded even when getInputStream throws for an
+            // error status.
+            lastResponseCode = conn.getResponseCode();
             is = conn.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -105,6 +136,7 @@
      */
     private HttpsURLConnection conn = null;
     public String createTicket(String url, JSONObject data) {
+        lastResponseCode = NO_RESPONSE_CODE;
         if (AppsDeviceParameters.isDebugZendesk) {
             userAuthorization = "debug@example.com/token:<DEBUG_ZENDESK_API_TOKEN>";
         } else {
@@ -135,6 +167,7 @@
             // getResponseCode completes the request and waits for the status line before
             // returning.
             int code = conn.getResponseCode();
+            lastResponseCode = code;
             if (conn.getResponseCode() != 200) {
                 LogUtils.e(TAG,"conn.getResponseCode() = " + conn.getResponseCode() + "  Created");
             } else {
